The banner pager always moves to the next page every 3000 ms, and a screen using it has no way to choose another pace. Slides with a lot of text need longer, short promotions less. Let callers set the auto-scroll interval in milliseconds for each pager, and read the current value. A new interval should take effect at once if the pager is scrolling by itself. A pager that is not scrolling must not be started by it. Zero or negative values should be refused with an IllegalArgumentException. Pagers that set nothing keep 3000 ms.

The interval is a private static final int of 3000, and startAutoScroll passes it to timer.schedule twice, as the first delay and as the period. Every pager in the app therefore shares one pace, and nothing outside the class can alter it. The need is simply for that value to belong to the instance and be reachable by callers. Keeping 3000 as the starting value means a pager nobody configures is scheduled with the same two arguments as today.

I keep the name autoScrollInterval for the instance field and give the constant a new name that says it is the default. The schedule call then reads the right value without being touched. An int is enough: it matches the type in use now, and it widens to the long that Timer expects in the same way as before.

Storing the number is not sufficient, because a Timer keeps the period it was given when the task was scheduled. Suppose a pager starts at time 0 and its owner asks for 5000 at time 2000. With a plain assignment the pager would still move at 3000, 6000 and 9000, and the request would only show after some later stop and start. Restarting at the moment of the change gives 7000, 12000 and so on, which is what someone calling such a method expects.

Restarting must depend on whether the pager is really scrolling, and the timer field cannot answer that. It starts as a non-null Timer with nothing scheduled on it, and its comment explains that startAutoScroll does nothing until stopAutoScroll has cleared it. If I took a non-null timer to mean running, setting the interval on a freshly built pager would stop that idle timer and start a real one, possibly before any views are installed. Configuring a widget before filling it is the natural order, so this would be hit early.

I could make the timer field start as null instead, and then null would mean stopped. That changes what a bare startAutoScroll does on a new pager: today it schedules nothing, and afterwards it would begin ticking. FragmentHomeNew calls stopAutoScroll and startAutoScroll on the banner's pager, so the timing of those calls relative to the views matters, and I would rather not alter that behaviour for the sake of an interval option. A separate boolean, set right after the schedule call and cleared right after the cancel, records the fact I need and leaves the existing rules alone.

Taking the cases in turn, on a new pager the flag is false, so asking for 5000 only stores it, and the next real start uses 5000 for both delay and period. On a running pager the flag is true, so the old timer is cancelled and a new one is scheduled. On a pager that was stopped, perhaps because its screen is hidden, the flag is false and it stays still until someone starts it again.

Values of zero or below need an answer at the point of the call. Timer.schedule does reject a non-positive period, but only when scheduling happens, and by then startAutoScroll has already put a new Timer in the field. With 0 stored, the exception would surface from a later start, away from the mistake, and would leave a non-null timer with no task, which blocks further starts until a stop. Checking first, before anything is stored, means a refused call leaves both the interval and any running scroll as they were.

Asking for the interval that is already in force should do nothing. Banner code may well set its options every time it binds data, and restarting each time would push the next page turn back by a full interval. With 3000 in force and a second request for 3000 arriving 2000 ms after a start, the page still turns at 3000 and not at 5000.

Starting and stopping both happen under a lock on the pager, since they may be called from different threads. The setter has to compare, store and restart under that same lock, or a stop arriving between its check of the flag and its restart could be undone. Java's monitors are reentrant, so calling the two existing methods from inside the block is safe. The getter takes the lock too, so it sees the latest value. The comment at the top of the file states a fixed 3000 ms and has to mention the caller's choice as well.

A test should pin down that the default reads 3000, that 5000 reads back as 5000, and that 0 and -1 throw while the earlier value survives. The more valuable checks concern state: setting an interval on a new or stopped pager schedules nothing, and setting one on a running pager leaves exactly one timer, working at the new pace. I do not tie the interval to the scroll animation's length. HomeBannerWidget uses 300 for that, and a caller who picks an interval shorter than the animation gets what was asked for.

@@ -3,7 +3,8 @@
  * each page position back to a view by modulo. Each page is a PageItemView that records its
  * virtual position, and destroyItem finds pages by that recorded position. setViews installs the
  * list and a fresh adapter, starts far into the range, and restarts a Timer that runs a scroll
- * task every 3000 ms. The touch and page-change listeners set in the constructor both receive this
+ * task every 3000 ms, or at the interval the caller has set for this pager. The touch and
+ * page-change listeners set in the constructor both receive this
  * pager.
  */
 package com.belvaza.basebusiness.widget;
@@ -30,8 +31,11 @@
 public class LoopViewPager extends ViewPager
 {
 
-    /** 自动滚动间隔 */
-    private final static int autoScrollInterval = 3000;
+    /** 默认自动滚动间隔，单位毫秒 */
+    private final static int defaultAutoScrollInterval = 3000;
+
+    /** 当前自动滚动间隔，单位毫秒 */
+    private int autoScrollInterval = defaultAutoScrollInterval;
 
     private LoopPagerAdapter adapter;
 
@@ -49,6 +53,12 @@
      * cleared it.
      */
     private Timer timer = new Timer();
+
+    /**
+     * True only while a scroll task is scheduled. The timer field cannot tell this, because it
+     * starts non-null with nothing scheduled on it.
+     */
+    private boolean autoScrolling = false;
 
     private Context context;
 
@@ -148,6 +158,48 @@
     }
 
     /**
+     * 获取自动滚动间隔，单位毫秒
+     */
+    public int getAutoScrollInterval()
+    {
+        synchronized (this)
+        {
+            return autoScrollInterval;
+        }
+    }
+
+    /**
+     * 设置自动滚动间隔，单位毫秒
+     *
+     * A running auto scroll starts over with the new interval, counted from now. A stopped one
+     * stays stopped and uses the interval at its next start. Setting the interval already in use
+     * does nothing, so the current countdown is not disturbed.
+     *
+     * @throws IllegalArgumentException if interval is zero or negative
+     */
+    public void setAutoScrollInterval(int interval)
+    {
+        // Timer would reject such a period too, but only at the next start.
+        if (interval <= 0)
+        {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        synchronized (this)
+        {
+            if (interval == autoScrollInterval)
+            {
+                return;
+            }
+            autoScrollInterval = interval;
+            if (autoScrolling)
+            {
+                this.stopAutoScroll();
+                this.startAutoScroll();
+            }
+        }
+    }
+
+    /**
      * 开始自动滚动
      */
     public void startAutoScroll()
@@ -161,6 +213,7 @@
                 timer = new Timer();
                 timer.schedule(new LoopViewPagerScrollTask(this),
                         autoScrollInterval, autoScrollInterval);
+                autoScrolling = true;
             }
         }
     }
@@ -175,6 +228,7 @@
             if (timer != null)
             {
                 timer.cancel();
+                autoScrolling = false;
                 timer = null;
             }
         }
